Deleting a history entry from the options dialog gives the fragment no signal when it finishes. The list shrinks and the RecyclerView is refreshed, but nothing can react afterwards. An empty-state view cannot appear once the last entry is gone, and no confirmation or undo prompt can be shown. The database delete also matches on the stored date-time text, so it can remove more rows than the one entry the user picked, and that count is discarded today.

The caller should be able to register an optional hook that runs after a successful deletion. It should learn which position and date-time were removed and how many table rows the delete matched. Existing callers must keep working unchanged.

Today the click handler does a fixed sequence. It dismisses the dialog if it is showing. It fetches `History.databaseHelper`, or throws if that is not initialised. It reads `dateTime` from `parent.historyItems.get(position)` and deletes from `barcode_data_table` every row whose `barcode_date_time` equals that text. Then it removes the item from the list and calls `notifyItemRemoved(position)` followed by `notifyDataSetChanged()` on the adapter found under `R.id.history_barcode_rv`. After that the method ends. Nobody outside learns that a deletion happened.

That is the gap. The handler is built from a Kotlin call site that passes the dialog, the fragment, the position and the root view, and nothing else. A fragment that wants to show an empty placeholder when the list becomes empty, or show a short confirmation, has no hook. It would have to poll `historyItems` or subclass something, and the class is `final`. The return value of `SQLiteDatabase.delete` is also thrown away. That value matters here, because the comment on the delete already admits that every row with the same date-time text goes, not only the tapped one.

I want an optional listener that the handler calls once the whole deletion has gone through. It gets the position that was removed, the date-time text used for the match, and the number of rows the database reported deleted. I will declare it as a small nested interface with one method, so Java callers can pass a lambda and Kotlin callers can pass one too. It is stored in a new `public final` field next to the existing ones, matching how `dialog`, `parent`, `position` and `view` are exposed.

I considered letting the handler find the empty-state view itself through another resource id. I rejected that because it would tie this class to layout details it does not own and that I cannot assume exist. I also considered putting a method on `HistoryFragment` and calling it directly. That assumes a member the fragment may not have, and it forces the same behaviour on every use. A callback keeps the decision with whoever builds the listener.

Compatibility is the main constraint. The Kotlin call site constructs the class with four arguments, so that constructor must stay with the same parameter order and meaning. I will add a five-argument constructor that takes the listener as its last parameter, and make the four-argument one delegate to it with `null`. A null listener means exactly today's behaviour: no extra call, same exceptions, same order of dialog dismiss, database delete, list removal and adapter notifications.

The callback runs at the very end, after both adapter notifications. By then the list and the RecyclerView agree, so a listener that checks `historyItems.isEmpty()` sees the post-delete state. If the database delete throws, or the helper is uninitialised and the handler throws before deleting, the callback never runs. That fits its meaning of "a deletion completed". The null checks at the top stay as they are. I will not add a check on the listener parameter, since null is the documented way to opt out. I also copy the listener into a local at the start of `onClick`, the way the other fields are copied, so the method reads the same way throughout.

Two examples. Suppose the tapped entry sits at position 2 with `dateTime` "2024-01-05 10:30" and exactly one row in the table has that text. Today the row goes, the item at index 2 is dropped, the adapter is told, and nothing else happens. With the change and a listener registered, the same steps run and then the listener receives (2, "2024-01-05 10:30", 1). Now suppose two scans were saved with identical date-time text. Today both rows vanish silently. Under the new code the listener receives a count of 2, and the fragment can notice that more than one stored row was affected, even though only one list item was removed.

The class comment has to mention the new optional listener so the description of what a click does stays complete. The comment on the delete line remains true, but it should say the matched count is now kept for the listener. No other comment becomes false.

A test should pin down several things. With the four-argument constructor the `onDeleted` field is null and a click behaves as before. With a listener, it is invoked exactly once, after `historyItems` has shrunk by one, with the captured position, the date-time of the removed item, and the row count from `delete`. When `History.databaseHelper` is null, the click still throws and the listener is never called. A case with two rows sharing a date-time should check that the reported count is 2.

@@ -3,7 +3,8 @@
  * the matching row from the barcode table, drops the item from the fragment's list, then tells the
  * RecyclerView's adapter. The dialog, fragment, list position and fragment root view are captured
  * at construction, so the position must still point at the same item in parent.historyItems when
- * the click arrives.
+ * the click arrives. An optional listener is told afterwards which position and date-time were
+ * removed and how many table rows the delete matched.
  */
 package app.barcode;
 
@@ -22,12 +23,26 @@
     public final HistoryFragment parent;
     public final int position;
     public final View view;
+    public final OnDeletedListener onDeleted;
+
+    /*
+     * Called once a deletion has fully completed: the row is gone from the table, the item is gone
+     * from parent.historyItems and the adapter has been notified.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(int position, String dateTime, int deletedRows);
+    }
 
     public HistoryDeleteListener(Dialog dialog, HistoryFragment parent, int position, View view) {
+        this(dialog, parent, position, view, null);
+    }
+
+    public HistoryDeleteListener(Dialog dialog, HistoryFragment parent, int position, View view, OnDeletedListener onDeleted) {
         this.dialog = dialog;
         this.parent = parent;
         this.position = position;
         this.view = view;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -36,6 +51,7 @@
         HistoryFragment parent = this.parent;
         int position = this.position;
         View rootView = this.view;
+        OnDeletedListener onDeleted = this.onDeleted;
         int i = HistoryFragment.requestCode;
         // These checks fail at once if any captured value is null, before the dialog or database
         // is touched.
@@ -57,8 +73,8 @@
         String date = parent.historyItems.get(position).dateTime;
         pd.Intrinsics.checkNotNullParameter(date, "date");
         // Rows are matched on their stored date-time text, so every row with that exact value is
-        // deleted, not only this item.
-        databaseHelper.getWritableDatabase().delete("barcode_data_table", "barcode_date_time=?", new String[]{date});
+        // deleted, not only this item. The matched row count is kept for the listener.
+        int deletedRows = databaseHelper.getWritableDatabase().delete("barcode_data_table", "barcode_date_time=?", new String[]{date});
         // The list item is dropped only after the database delete returns, so a failed delete
         // leaves the list unchanged.
         parent.historyItems.remove(position);
@@ -70,5 +86,9 @@
         RecyclerView.Adapter adapter2 = ((RecyclerView) rootView.findViewById(R.id.history_barcode_rv)).getAdapter();
         pd.Intrinsics.checkNotNull(adapter2);
         adapter2.notifyDataSetChanged();
+        // The listener runs last, so it sees the shortened list and the refreshed RecyclerView.
+        if (onDeleted != null) {
+            onDeleted.onDeleted(position, date, deletedRows);
+        }
     }
 }
